Zip entry names that are UTF-8 but lack the zip UTF-8 flag come out garbled: `café.md` is read as `caf茅.md`. Names with invalid bytes get U+FFFD characters, because the ISO-8859-1 fallback for flagged names never takes effect and a partly invalid GBK reading still counts as real text. Valid UTF-8 names should read correctly with or without the flag, and a name should never be accepted in an encoding its bytes do not fit. Ordinary GBK names must keep working. A GBK name that is also valid UTF-8 may now read as UTF-8.

`decodeText` trusts the zip UTF-8 flag too much. When the flag is unset and the name has a non-ASCII byte, the code goes straight to GBK and never considers UTF-8. Many zip tools write UTF-8 names without setting the flag, so an unset flag does not say that a name is in a legacy encoding. It only says that the archive makes no promise.

The CJK check does not catch the mistake, because GBK turns many UTF-8 byte pairs into ideographs. Take `café.md` in UTF-8 with the flag unset, where `é` is the bytes C3 A9. In GBK that pair is 茅, so `containsCjk` returns true and the method returns `caf茅.md`. A Chinese name in UTF-8 fares no better: `中文.md` starts with E4 B8 AD, and GBK reads E4 B8 as 涓. The check that should confirm a good GBK decode therefore confirms a bad one.

There is a second fault in the same method. Both decodes sit inside `runCatching`, as if `String(rawBytes, charset)` threw on bad input. It does not: it replaces each bad sequence with U+FFFD. The `getOrElse` branch with ISO-8859-1 is therefore dead for malformed names, and a GBK candidate that is half garbage still passes if one ideograph appears in it.

The two faults need one repair, because trying UTF-8 first is only useful if the attempt can fail. I want a small private helper that decodes with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input, and returns null when the decoder throws. `runCatching` with `getOrNull` fits the way this object already handles such failures, and this time there is an exception for it to catch.

With that helper the order becomes simple. A pure ASCII name returns at once, since it reads the same in all the charsets involved, and this keeps `hasNonAsciiByte` in its present role as a guard. Then strict UTF-8 is tried, whatever the flag says. If that fails and the flag is unset, strict GBK is tried and kept only when `containsCjk` agrees. Whatever is left becomes ISO-8859-1, which maps every byte to one character and cannot fail.

UTF-8 has to come before GBK because its structure is far stricter. A lead byte fixes how many continuation bytes follow, and each of those must lie in 80 to BF, so text in another encoding seldom passes by accident. GBK accepts a wide range of pairs, so its success proves little. Keeping GBK first and tightening `containsCjk` would not help, because 茅 is a perfectly ordinary ideograph and no block test can tell that it is wrong.

The order has one cost. A short GBK name can also be valid UTF-8: 通 is CD A8 in GBK, and those two bytes are a legal UTF-8 sequence for a combining mark. Such a name reads correctly today and will not afterwards. The bytes alone cannot settle it, since C3 A9 is equally good as 茅 or as `é`. I accept the loss, because every non-ASCII sequence in the name has to fit UTF-8 for it to happen, and I want the KDoc to say so. The usual GBK name is safe: 中文 is D6 D0 CE C4, where D0 is not a continuation byte, so UTF-8 fails and GBK is used as it is now.

Strictness also helps Latin names. `résumé.md` in ISO-8859-1 is 72 E9 73 75 6D E9 2E 6D 64. Today GBK joins E9 73 into an ideograph and replaces the second E9 with U+FFFD, and the result is kept because of the ideograph. Under the new rules UTF-8 fails at the first E9, GBK fails at E9 2E, and the name comes back as `résumé.md`. The converse is that a GBK name with a single unmappable character now falls to ISO-8859-1 as a whole. It looks worse than one U+FFFD would, but no byte is lost.

A Latin name whose bytes all happen to form valid GBK pairs is still misread. `naïve.md` in ISO-8859-1 contains EF 76, which is such a pair, so it yields an ideograph both before and after. Solving that would take language guessing, and I leave it alone.

For flagged names, valid UTF-8 gives the same text as now. Only malformed ones differ: 61 FF 2E 6D 64 with the flag set gives `a`, U+FFFD and `.md` today, and will give `aÿ.md`. This is what the dead `getOrElse` branch was evidently meant to do. It also matters for identity, because 61 FE 2E 6D 64 currently collapses to the same string, and files on disk are named by the MD5 of the in-zip path. GBK stays out of the flagged case, since the flag explicitly rules it out.

The signature of `decodeText` stays as it is, and the call in the zip loop needs no new argument. The comment beside `utf8Flag` should say that the flag now only excludes GBK. The comment on `containsCjk` needs the same care, and the file header can state the order. The skill file list view model calls `readZip` and then `writeEntry` in the cache directory, so names that used to be garbled will probably land under a different hash after the next import. That should be harmless for cached files, but it is worth checking whether anything stores the old paths.

Tests should call `decodeText` directly with byte arrays. They should pin `café.md` and `中文.md` in UTF-8 with the flag both set and unset, `中文.md` in GBK unflagged, `résumé.md` in ISO-8859-1 unflagged, the flagged FF name, and a plain ASCII name. One more case should fix the accepted ambiguity, so that CD A8 unflagged returns U+0368 and nobody later takes it for an accident.

@@ -4,6 +4,9 @@
  * names that isExtractable rejects and reads the rest fully into memory. writeEntry then saves an
  * entry under skill_files_<skillId>, naming the file by the MD5 of its in-zip path plus its
  * extension, and deleteSkillFiles removes that folder.
+ *
+ * Zip names carry no reliable charset, so decodeText takes the first one that fits every byte of
+ * the name: UTF-8, then GBK, then ISO-8859-1.
  */
 package app.skills
 
@@ -12,7 +15,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -32,8 +37,9 @@
 
     /**
      * Checks the CJK Unified Ideographs, Extension A, Hiragana and Katakana, Hangul syllables and
-     * compatibility ideograph blocks; decodeText treats a hit as the sign that a GBK decode
-     * produced real text.
+     * compatibility ideograph blocks. For a name that is not valid UTF-8 but decodes as GBK without
+     * errors, decodeText treats a hit as the sign that the GBK decode produced real text. A hit
+     * proves nothing for valid UTF-8 bytes, which often turn into ideographs when read as GBK.
      */
     fun containsCjk(text: String): Boolean {
         for (ch in text) {
@@ -51,22 +57,45 @@
         return false
     }
 
-    /** Decodes a raw zip entry name, trying GBK for non-UTF-8 names that contain non-ASCII bytes. */
+    /**
+     * Decodes a raw zip entry name. UTF-8 is tried first whatever the zip UTF-8 flag says, since
+     * many zip tools write UTF-8 names and leave the flag unset. A name that is not valid UTF-8 is
+     * tried as GBK, unless the flag rules that out, and is otherwise read as ISO-8859-1.
+     *
+     * A few short GBK names are also valid UTF-8 and are read as UTF-8; the bytes alone cannot
+     * tell the two apart.
+     */
     fun decodeText(rawBytes: ByteArray, utf8Flag: Boolean): String {
-        // Without the zip UTF-8 flag, a GBK result is kept only if it contains CJK characters;
-        // otherwise the bytes are read as ISO-8859-1, which maps each byte to one character.
-        if (!utf8Flag && hasNonAsciiByte(rawBytes)) {
+        // Plain ASCII reads the same in every charset tried below.
+        if (!hasNonAsciiByte(rawBytes)) return String(rawBytes, Charsets.US_ASCII)
+
+        val utf8 = decodeStrict(rawBytes, Charsets.UTF_8)
+        if (utf8 != null) return utf8
+
+        // GBK also accepts many byte pairs from Latin names, so its result is kept only if it
+        // contains CJK characters.
+        if (!utf8Flag) {
             val gbk = runCatching { Charset.forName("GBK") }.getOrNull()
-            if (gbk != null) {
-                val candidate = runCatching { String(rawBytes, gbk) }.getOrNull()
-                if (candidate != null && containsCjk(candidate)) {
-                    return candidate
-                }
+            val candidate = gbk?.let { decodeStrict(rawBytes, it) }
+            if (candidate != null && containsCjk(candidate)) {
+                return candidate
             }
-            return String(rawBytes, Charsets.ISO_8859_1)
         }
-        return runCatching { String(rawBytes, Charsets.UTF_8) }
-            .getOrElse { String(rawBytes, Charsets.ISO_8859_1) }
+
+        // ISO-8859-1 maps each byte to one character, so it reads any name without losing bytes.
+        return String(rawBytes, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Decodes the bytes, or returns null if any of them is malformed or unmappable in the charset.
+     * The String constructor does not serve here: it never fails on bad input, but puts U+FFFD in
+     * its place.
+     */
+    private fun decodeStrict(bytes: ByteArray, charset: Charset): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return runCatching { decoder.decode(ByteBuffer.wrap(bytes)).toString() }.getOrNull()
     }
 
     fun hasNonAsciiByte(bytes: ByteArray): Boolean =
@@ -93,7 +122,8 @@
             while (entry != null) {
                 if (!entry.isDirectory()) {
                     val rawBytes = entry.rawName
-                    // A missing general purpose bit counts the same as an unset UTF-8 flag.
+                    // A missing general purpose bit counts the same as an unset UTF-8 flag. The
+                    // flag only rules out GBK; a name without it may still be UTF-8.
                     val utf8Flag = entry.generalPurposeBit?.usesUTF8ForNames() == true
                     val rawName = decodeText(rawBytes, utf8Flag)
                     if (isExtractable(rawName)) {
